When the screen rotates or the activity is recreated, the address picker loses its chosen location. The field gets its text back, but the picker treats that returning text as fresh typing. It marks the entry invalid, shows the invalid icon and error, and drops the coordinates. The activity then reads null text and -1 coordinates and rejects an address the user already picked. The picker should come back exactly as it was left: same text, coordinates and valid or invalid state. Two pickers in one layout should not overwrite each other's restored state.

Today the picker keeps its meaningful state in plain fields: selectedText, latitude, longitude and the valid flag. The constructor sets valid to true and leaves selectedText null and the coordinates at 0. Nothing writes these fields into the view's saved state, so after recreation they start again from those defaults.

The child views do save themselves. The AutoCompleteTextView is an EditText, so it freezes its text by default. During restore the framework calls setText on it. That fires the TextWatcher this class registers in readAttributes. onTextChanged sees a non-empty string while valid is true and sets valid to false, then calls updateIndicator. So the restored field shows the invalid drawable and the invalid-locality error, even though the user chose a suggestion before rotating.

A concrete case shows the effect. Say the user picks a suggestion formatted as "12 High St, Leeds" at roughly 53.8, -1.5, then rotates the device. Under the present code the field again reads "12 High St, Leeds", but isValid() returns false. getSelectedText() returns null, and getLatitude() and getLongitude() both return -1. The activity builds its address text as "" plus getSelectedText(), so it gets the string "null". It then checks a non-empty address against isValid() and refuses it. Under the new code the same rotation leaves valid true and selectedText "12 High St, Leeds", and the coordinates read 53.8 and -1.5. The indicator shows the valid icon with an empty error.

The fix is standard custom-view state saving, shaped by this picker's own quirks. I add a SavedState nested class extending BaseSavedState. It carries selectedText, latitude, longitude and valid. onSaveInstanceState fills it, and onRestoreInstanceState copies the values back and calls updateIndicator, so the icon and error match the restored flag. The class needs a Parcelable.ClassLoaderCreator CREATOR, plus imports for Parcel, Parcelable and SparseArray.

The ordering problem is the real work. In a ViewGroup, the group's own onRestoreInstanceState runs before its children are restored. So if I only restored my fields, the EditText would restore its text afterwards. The watcher would fire and flip valid to false again. I could try to detect "this text change is a restore" inside onTextChanged, but there is no reliable signal for that. The code already has a cleaner pattern: setLocation detaches the watcher around setText.

So I take control of the children's restore myself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then saves every direct child's hierarchy into a SparseArray held inside SavedState. onRestoreInstanceState restores those children with the watcher detached, and only then writes the picker's fields.

This has a second benefit. The inflated children carry fixed ids, so two pickers in one layout would otherwise write into the same slots of the window's container, and the second would overwrite the first. Keeping the child states inside each picker's own SavedState keeps them apart.

To avoid repeating the remove-and-add dance, I pull it into a small private helper that runs a Runnable with the watcher detached. It re-adds the watcher in a finally block. setLocation then uses the helper for its setText, which keeps its behaviour and keeps its comment true. The restore path uses the same helper for restoreHierarchyState. Lambdas are fine here because the file already uses a method reference for the radio listener.

The parcel code needs care. writeSparseArray and readSparseArray have different generic signatures across SDK levels, so I hold the array as SparseArray<Parcelable> and pass a raw cast when writing, with the unchecked warnings suppressed. The child states include the TextInputLayout's own saved state, which is a library class rather than a framework one. So the class loader cannot be left null. The plain createFromParcel, and the loader-taking one when it is handed null, both fall back to SavedState's own class loader.

An invalid entry has to survive too. If the user typed "High" and rotated without choosing anything, valid is false. The restore brings back "High" with the watcher off, sets valid to false and calls updateIndicator, so the invalid icon and error come back. The observable result matches today. The difference is that the previous coordinates, which the field comment says typing does not reset, are now kept as well. An emptied field restores with valid true and selectedText "", which updateIndicator shows with no icon.

Restoring the radio group's children still fires the group's checked-change listener, as it does today, and onLocalityChecked dereferences localityAdapter. The activity calls setLocalityName in onCreate, which runs before instance state is restored, so the adapter exists by then. This is no new requirement, and the header comment already asks for setLocalityName before any radio use.

Restoring the text into the AutoCompleteTextView may also start a geocoding lookup through its own internal watcher. That probably happens today as well, and I leave it alone.

There is one caller-visible edge. A View saves and restores its state only if it has an id. Because the children now live inside the picker's state, a picker without an id no longer gets its field text back; it comes back empty and valid, as the constructor leaves it. Before, the children could restore their text independently while the picker's fields reset, which is exactly the inconsistent state this change removes. The activity gives its picker an id, so it is unaffected.

Some comments have to follow. The header gains a sentence on surviving recreation. The latitude/longitude and selectedText field comments mention the restored state. The constructor's note about starting with nothing chosen now says saved state replaces those defaults.

A test should pin down several cases. First, a save and restore round trip through a Parcel after a simulated suggestion click keeps isValid() true, getSelectedText() unchanged and the coordinates equal. Second, a restored invalid entry still reports isValid() false with the error set. Third, after restoring two pickers in one parent, each keeps its own text.

@@ -5,7 +5,9 @@
  * clicked and before a locality radio is used, since all of these use the adapter. Typing marks
  * the entry invalid until a suggestion is chosen, the field is emptied or setLocation runs, and
  * updateIndicator mirrors that state as an end icon and an error message. When shown, the radio
- * group switches the adapter between the named locality and no locality.
+ * group switches the adapter between the named locality and no locality. When the picker has an
+ * id, the chosen text, its coordinates and the valid flag survive recreation, and the children's
+ * state is kept inside the picker's own saved state so that pickers sharing a layout stay apart.
  */
 package com.pelterix.views;
 
@@ -13,10 +15,13 @@
 import android.content.res.TypedArray;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +64,14 @@
      */
     boolean valid;
     /**
-     * Coordinates of the last chosen suggestion or setLocation call. Typing does not reset them;
-     * valid only hides them.
+     * Coordinates of the last chosen suggestion or setLocation call, or of the restored state.
+     * Typing does not reset them; valid only hides them.
      */
     private double latitude, longitude;
     /**
      * localityName is kept for the named radio's label; selectedText is the field text captured
-     * when a suggestion is chosen, or empty after clearing.
+     * when a suggestion is chosen, or empty after clearing; it is saved and restored with the
+     * picker's state.
      */
     private String localityName, selectedText;
 
@@ -111,7 +117,8 @@
         }
 
         // Starts valid with nothing chosen, so before any input getSelectedText returns null and
-        // the coordinates read 0.
+        // the coordinates read 0. Saved state, when there is any, replaces these after the
+        // constructor has run.
         valid = true;
 
         addressInput = (AutoCompleteTextView) view.findViewById(ViewIds.localityAddressInput);
@@ -259,11 +266,22 @@
         this.longitude = longitude;
         valid = true;
 
+        withoutWatcher(() -> addressInput.setText(name));
+
+        validate();
+    }
+
+    /**
+     * Runs the given change with this watcher detached, so text written by the picker itself does
+     * not reach onTextChanged and mark the entry invalid.
+     */
+    private void withoutWatcher(Runnable change) {
         addressInput.removeTextChangedListener(this);
-        addressInput.setText(name);
-        addressInput.addTextChangedListener(this);
-
-        validate();
+        try {
+            change.run();
+        } finally {
+            addressInput.addTextChangedListener(this);
+        }
     }
 
     /**
@@ -278,6 +296,64 @@
         addressLayout.setError(errorText);
         updateIndicator();
         return valid;
+    }
+
+    /**
+     * Children are saved inside this picker's own state rather than the window's container, so
+     * the fixed child ids of two pickers do not overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedText = selectedText;
+        state.latitude = latitude;
+        state.longitude = longitude;
+        state.valid = valid;
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    /**
+     * The children are restored first with this watcher detached, because the input restores its
+     * own text and onTextChanged would otherwise mark a chosen location invalid. The picker's
+     * fields are written afterwards and the indicator follows the restored flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.childStates != null) {
+            withoutWatcher(() -> {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(saved.childStates);
+                }
+            });
+        }
+
+        selectedText = saved.selectedText;
+        latitude = saved.latitude;
+        longitude = saved.longitude;
+        valid = saved.valid;
+
+        updateIndicator();
     }
 
     @Override
@@ -411,4 +487,58 @@
         }
     }
 
+    /**
+     * The picker's fields together with the saved state of its children.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedText;
+        double latitude, longitude;
+        boolean valid;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            selectedText = in.readString();
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+            valid = in.readInt() != 0;
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedText);
+            out.writeDouble(latitude);
+            out.writeDouble(longitude);
+            out.writeInt(valid ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        // The child states include library classes, so a missing loader falls back to this
+        // class's own loader rather than the framework's.
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader == null ? SavedState.class.getClassLoader() : loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
